Every command in the SAB manager repeats the same sequence by hand. It checks the Bluetooth state with a callback type, queues work on the executor, sends a request with a raw command byte, stamps the callback type on the result and dispatches it. The type appears twice per method as a bare number, so the two can drift apart unnoticed. Listeners also have to match results against unexplained literals like 5019. The dispatch path should live in one place. Callers should be able to refer to each command's callback type by name. Behaviour must stay the same.

Today each of the six public commands in NoxSABManager (aromaOpt, oneKeyStart, oneKeyStop, aromaTimerSet, aromaTimerGet, alarmPreviewStart) follows one sequence, written out in full each time. It calls checkBluetoothState with a short literal such as (short) 5015 and returns early if that fails. Otherwise it calls sTheadExecutor.execute with an anonymous Runnable. The Runnable builds a Nox2Packet request, calls requestDevice with a byte literal such as (byte) 55 and the timeout, calls setCallbackType with the same short literal again, and passes the result to dataCallback. The only parts that really differ between commands are the request object, the command byte, the callback type and, for the timer get, a small reshaping of the result.

The weak spot is the callback type. It is written twice in every method, once for the Bluetooth check and once on the result, and nothing ties the two together. If someone copies oneKeyStart to make a new command and changes one 5020 but not the other, the compiler has nothing to say. Listeners would then see a failure reported under one type and a success under another. The comments inside the Runnables even spell out that the check and the stamp must match, which is a sign the code itself does not guarantee it.

The command bytes have a similar readability problem. Byte 56 is used by both oneKeyStart and oneKeyStop, and byte 45 by both aromaTimerSet and aromaTimerGet. Each pairing is explained in an inline comment next to one of the two sends. A reader of oneKeyStart alone sees a bare 56 with no hint that stop uses it too.

For listeners, the callback types are the only way to tell which call a CallbackData belongs to. They are currently just numbers inside method bodies, so a listener has to copy 5015 or 5021 into its own code.

My plan has two parts. First, I name the values: private byte constants for the four command bytes, CMD_AROMA_TIMER, CMD_ALARM_PREVIEW, CMD_AROMA and CMD_ONE_KEY. I also add public short constants for the six callback types, CALLBACK_ALARM_PREVIEW_START, CALLBACK_AROMA_OPT, CALLBACK_AROMA_TIMER_SET, CALLBACK_AROMA_TIMER_GET, CALLBACK_ONE_KEY_START and CALLBACK_ONE_KEY_STOP, with the same values as today's literals. The callback constants are public because listeners need them. The command bytes stay private because they are wire details that only this class sends. One comment above the command bytes explains which commands share a byte, replacing the scattered inline notes.

Second, I funnel every command through a single private runCommand(short callbackType, DeviceCommand command). It does the check with callbackType, queues the Runnable, and inside it calls the command, stamps callbackType on the result and hands it to dataCallback. Because the type is passed once and used for both the check and the stamp, the two can no longer disagree.

I considered having the helper take the request object plus a command byte and call requestDevice itself. That has two problems. First, I would have to name the parameter type requestDevice expects for its request argument, and that type comes from the parent class, which I would rather not depend on. Second, alarmPreviewStart reads getDeviceType() when the task runs, not when the method is called, and building the request early would quietly move that read onto the caller's thread. A small private interface DeviceCommand, whose send() returns the CallbackData from requestDevice, avoids both problems. Each command still builds its request and calls requestDevice inside the executor task, exactly as now, and returns what it gets.

The timer get is the one command that reshapes the result. Today it stamps 5019 first and then, on success, casts getResult() to Nox2Packet.TimerGetRsp and replaces the result with timerGetRsp.list. In the new shape that reshaping happens inside send(), before runCommand stamps the type. setCallbackType probably only records the type and does not read or touch the result, so the order should not matter. It is still worth checking against CallbackData. The failure path is unchanged: when isSuccess() is false the result passes through untouched.

The anonymous DeviceCommand classes call requestDevice and getDeviceType the same way the anonymous Runnables did, resolving to the enclosing manager instance. All parameters are already final, so capturing them keeps working on the Java level the file targets, which uses anonymous classes rather than lambdas. The helper passes a short variable where a cast literal stood before. Since the literals were cast to short, both checkBluetoothState and setCallbackType take a short or something wider, and either way the call still compiles.

To check the result by example: aromaOpt(mode, speed, 3000) today calls checkBluetoothState((short) 5015), sends requestDevice((byte) 55, req, 3000) and stamps 5015. With the new code it calls runCommand(CALLBACK_AROMA_OPT, ...), which checks 5015, sends with CMD_AROMA, which is 55, and stamps 5015. Those are the same three values. oneKeyStop(2000) today checks 5021, sends byte 56 and stamps 5021. Afterwards it checks CALLBACK_ONE_KEY_STOP (5021), sends CMD_ONE_KEY (56) and stamps 5021, so nothing reaches the device or the listeners differently.

Some things are deliberately unchanged. alarmPreviewStart still passes (byte) 3 as the second request argument and keeps the swapped order of brightness and aromaRate, with its comment. The public method signatures, the singleton, release and getMaster are not touched. The early return when the Bluetooth check fails is still synchronous and still queues nothing. The file header comment describes the per-command sequence, so I reword it to say that every command goes through runCommand with a CALLBACK_* type and a CMD_* byte. The inline comments about shared bytes and about matching the checked type are either absorbed into the constants' comments or dropped where they no longer describe anything.

A test should pin down, for each of the six commands, the triple of checked type, command byte sent and type stamped on the result. One way is a subclass or spy that records checkBluetoothState and requestDevice arguments and captures what dataCallback receives. The test should also cover that a failing check leads to no executor work and no dataCallback. For aromaTimerGet it should check that a successful TimerGetRsp reaches listeners as its list, carrying type 5019, and that a failed result arrives unchanged with the same type.

The public constants are purely additive, so existing listeners that compare against 5015 and the other raw numbers still get exactly the same values.

@@ -1,10 +1,11 @@
 /*
  * Adds aroma, one-key start and stop, aroma timer and alarm preview commands to Nox2BManager, as a
- * process-wide singleton. Each command first calls checkBluetoothState with a callback type and
- * returns without sending if that fails. Otherwise it queues a Runnable on the shared
- * sTheadExecutor. The Runnable builds a Nox2Packet request, sends it through requestDevice with a
- * command byte and timeout, stamps the same callback type on the result and hands it to
- * dataCallback. Calls return before the device answers, and results arrive later on listeners.
+ * process-wide singleton. Every command goes through runCommand with one of the public CALLBACK_*
+ * types: it calls checkBluetoothState with that type and returns without sending if that fails.
+ * Otherwise it queues a Runnable on the shared sTheadExecutor that builds a Nox2Packet request,
+ * sends it through requestDevice with a CMD_* byte and timeout, stamps the same callback type on
+ * the result and hands it to dataCallback. Calls return before the device answers, and results
+ * arrive later on listeners.
  */
 package com.pelrerex.sdk.core.nox;
 
@@ -30,6 +31,26 @@
 	 */
 	private static NoxSABManager sManager;
 	
+	/*
+	 * Command bytes sent to the device. One-key start and stop share CMD_ONE_KEY, timer set and get
+	 * share CMD_AROMA_TIMER; the request object and callback type tell them apart.
+	 */
+	private static final byte CMD_AROMA_TIMER = 45;
+	private static final byte CMD_ALARM_PREVIEW = 52;
+	private static final byte CMD_AROMA = 55;
+	private static final byte CMD_ONE_KEY = 56;
+	
+	/**
+	 * Callback types checked before each command is sent and stamped on its result, so listeners
+	 * can pair results with calls.
+	 */
+	public static final short CALLBACK_ALARM_PREVIEW_START = 3006;
+	public static final short CALLBACK_AROMA_OPT = 5015;
+	public static final short CALLBACK_AROMA_TIMER_SET = 5018;
+	public static final short CALLBACK_AROMA_TIMER_GET = 5019;
+	public static final short CALLBACK_ONE_KEY_START = 5020;
+	public static final short CALLBACK_ONE_KEY_STOP = 5021;
+	
 	protected NoxSABManager(Context context) {
 		super(context);
 	}
@@ -52,25 +73,46 @@
 	}
 	
 	/**
+	 * One device exchange, run on the executor thread; returns the result before its callback
+	 * type is set.
+	 */
+	private interface DeviceCommand {
+		CallbackData send();
+	}
+	
+	/**
+	 * Checks the Bluetooth state for callbackType and returns without queueing anything if that
+	 * fails. Otherwise runs the command on sTheadExecutor, stamps the same callbackType on its
+	 * result and hands it to dataCallback. Returns before the device answers.
+	 */
+	private void runCommand(final short callbackType, final DeviceCommand command){
+		if(!checkBluetoothState(callbackType)){
+			return;
+		}
+		sTheadExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				CallbackData cbData = command.send();
+				cbData.setCallbackType(callbackType);
+				dataCallback(cbData);
+			}
+		});
+	}
+	
+	/**
 	 * 设置香薰模式
 	 * @param ctrlMode
 	 * @param aromaSpeed
 	 * @param timeout
 	 */
 	public void aromaOpt(final ISleepAidManager.SleepAidCtrlMode ctrlMode, final INoxManager.AromaSpeed aromaSpeed, final int timeout){
-		if(!checkBluetoothState((short) 5015)){
-			return;
-		}
-		sTheadExecutor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
+		runCommand(CALLBACK_AROMA_OPT, new DeviceCommand() {
+			
+			@Override
+			public CallbackData send() {
 				Nox2Packet.AromatherapyReq aromatherapyReq = new Nox2Packet.AromatherapyReq(ctrlMode, aromaSpeed);
-				// Command byte 55 carries the mode and speed; the callback type set afterwards
-				// matches the one checked above, so listeners can pair results with calls.
-				CallbackData cbData = requestDevice((byte) 55, aromatherapyReq, timeout);
-				cbData.setCallbackType((short) 5015);
-				dataCallback(cbData);
+				return requestDevice(CMD_AROMA, aromatherapyReq, timeout);
 			}
 		});
 	}
@@ -84,17 +126,12 @@
 	 * @param timeout
 	 */
 	public void oneKeyStart(final byte aromaRate, final byte brightness, final byte lightType, final SLPLight light, final int timeout){
-		if(!checkBluetoothState((short) 5020)){
-			return;
-		}
-		sTheadExecutor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
+		runCommand(CALLBACK_ONE_KEY_START, new DeviceCommand() {
+			
+			@Override
+			public CallbackData send() {
 				Nox2Packet.OneKeyStartReq request = new Nox2Packet.OneKeyStartReq(aromaRate, brightness, lightType, light);
-				CallbackData cbData = requestDevice((byte) 56, request, timeout);
-				cbData.setCallbackType((short) 5020);
-				dataCallback(cbData);
+				return requestDevice(CMD_ONE_KEY, request, timeout);
 			}
 		});
 	}
@@ -104,19 +141,12 @@
 	 * @param timeout
 	 */
 	public void oneKeyStop(final int timeout){
-		if(!checkBluetoothState((short) 5021)){
-			return;
-		}
-		sTheadExecutor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
+		runCommand(CALLBACK_ONE_KEY_STOP, new DeviceCommand() {
+			
+			@Override
+			public CallbackData send() {
 				Nox2Packet.OneKeyStopReq request = new Nox2Packet.OneKeyStopReq();
-				// Shares command byte 56 with oneKeyStart; only the request object and callback
-				// type 5021 differ, which is how listeners tell the two results apart.
-				CallbackData cbData = requestDevice((byte) 56, request, timeout);
-				cbData.setCallbackType((short) 5021);
-				dataCallback(cbData);
+				return requestDevice(CMD_ONE_KEY, request, timeout);
 			}
 		});
 	}
@@ -128,19 +158,12 @@
 	 * @param timeout
 	 */
 	public void aromaTimerSet(final INoxManager.AromaCtrlMode cmd, final List<AromaTimer> timerList, final int timeout){
-		if(!checkBluetoothState((short) 5018)){
-			return;
-		}
-		sTheadExecutor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
+		runCommand(CALLBACK_AROMA_TIMER_SET, new DeviceCommand() {
+			
+			@Override
+			public CallbackData send() {
 				Nox2Packet.AromatherapyTimerReq request = new Nox2Packet.AromatherapyTimerReq(cmd, timerList);
-				// Timer set and timer get both use command byte 45, distinguished by request
-				// object and callback types 5018 and 5019.
-				CallbackData cbData = requestDevice((byte) 45, request, timeout);
-				cbData.setCallbackType((short) 5018);
-				dataCallback(cbData);
+				return requestDevice(CMD_AROMA_TIMER, request, timeout);
 			}
 		});
 	}
@@ -150,23 +173,19 @@
 	 * @param timeout
 	 */
 	public void aromaTimerGet(final int timeout){
-		if(!checkBluetoothState((short) 5019)){
-			return;
-		}
-		sTheadExecutor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
+		runCommand(CALLBACK_AROMA_TIMER_GET, new DeviceCommand() {
+			
+			@Override
+			public CallbackData send() {
 				Nox2Packet.GetReq request = new Nox2Packet.GetReq();
-				CallbackData cbData = requestDevice((byte) 45, request, timeout);
-				cbData.setCallbackType((short) 5019);
+				CallbackData cbData = requestDevice(CMD_AROMA_TIMER, request, timeout);
 				// On success the TimerGetRsp packet is replaced by its list field, so listeners
 				// receive the timer list; a failed result is passed on unchanged.
 				if(cbData.isSuccess()){
 					Nox2Packet.TimerGetRsp timerGetRsp = (Nox2Packet.TimerGetRsp) cbData.getResult();
 					cbData.setResult(timerGetRsp.list);
 				}
-				dataCallback(cbData);
+				return cbData;
 			}
 		});
 	}
@@ -180,19 +199,14 @@
 	 * @param timeout
 	 */
 	public void alarmPreviewStart(final byte aromaRate, final byte volume, final byte brightness, final int musicId, final int timeout){
-		if(!checkBluetoothState((short) 3006)){
-			return;
-		}
-		sTheadExecutor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
+		runCommand(CALLBACK_ALARM_PREVIEW_START, new DeviceCommand() {
+			
+			@Override
+			public CallbackData send() {
 				// Device type is read from getDeviceType when the task runs; the request takes
 				// aromaRate after brightness, unlike this method's parameter order.
 				Nox2Packet.AlarmPreviewReq request = new Nox2Packet.AlarmPreviewReq(getDeviceType(), (byte) 3, volume, brightness, aromaRate, musicId);
-				CallbackData cbData = requestDevice((byte) 52, request, timeout);
-				cbData.setCallbackType((short) 3006);
-				dataCallback(cbData);
+				return requestDevice(CMD_ALARM_PREVIEW, request, timeout);
 			}
 		});
 	}
